The panel over a shop item's pictures can only be opened and shut by tapping the small arrow. People naturally try to push the panel down out of the way, or pull it back up, and nothing happens: the drag just falls through to whatever lies under the finger. The panel should follow a vertical swipe made on it. A swipe up should open it, and a swipe down should shut it. The result must be exactly what the arrow would do, including the arrow's rotation and the animation. Taps, and the buyers grid's own scrolling and clicks, must keep working.

Today the view wires exactly one control to the panel. In `bindData` it gives `arrowView` a `WeShopDetailToggleListener`, and that listener is the only thing that starts the slide. From what I know of the program, the listener checks `isAnimating`, reads `isExpanded`, rotates the arrow and starts a scroll task. That task calls `movePanel` step by step and flips `expanded` at the end. `WeShopDetailPageView` itself overrides no touch handling. A finger dragging across the panel's title, price or content text therefore reaches the children. Those are plain text views that do not react, so the gesture does nothing.

The meaning of `expanded` needs reading carefully, because the name is misleading. The field comment says the arrow opens the panel while the flag is true and shuts it while it is false. The field starts as `Boolean.FALSE`, so the panel starts open and the next arrow move shuts it. A swipe up should therefore only act when `expanded` is true, and a swipe down only when it is false. A swipe in the direction the panel cannot go is ignored.

I do not want a second copy of the slide logic. The arrow click already takes care of the animating guard, the arrow rotation, the step size and the flip of the flag. I expect the scroll task to start from that listener in other places too. So when a swipe completes in the right direction, the view calls `arrowView.performClick()`. The listener still refuses while an animation runs, so a swipe during a slide is harmless. The state stays in one place. The test already drives the panel with `performClick` and waits on `isAnimating`, so a swipe ends in the same observable state.

I considered moving the panel with the finger through `movePanel` while dragging and snapping on release. That would fight the scroll task, which assumes it starts from a fully open or fully shut position and moves by the panel height in fixed steps. A half-dragged panel would leave that task sliding the wrong distance. Treating the swipe as a gesture that triggers the same move avoids this.

The gesture has to be taken from the children only once it is clearly a drag. I use the usual interception pattern. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. It also decides whether the gesture is a candidate, which is the `tracking` flag, and it watches `ACTION_MOVE` until the vertical distance exceeds the platform touch slop from `ViewConfiguration`. Only then does it return true. A tap never passes the slop, so the children see it as before. That includes the arrow: a tap on the arrow still clicks it. A drag that starts on the arrow, if the arrow sits inside the panel, gets cancelled at the child and ends as a swipe instead.

There is a second path. If the finger goes down on a part of the panel that consumes nothing, such as the text, the framework offers `ACTION_DOWN` to this view's own `onTouchEvent`. Returning false there would drop the rest of the gesture. So `onTouchEvent` returns true for a tracked down, and it repeats the slop check on moves, because once this view is the target, interception is no longer consulted. When the gesture is not tracked, `onTouchEvent` defers to `super.onTouchEvent`, so the layout behaves as before everywhere else.

Which touches count as candidates matters. The picture list under the panel scrolls vertically and must keep doing so, so only a down inside the panel is tracked. The buyers grid inside the panel may scroll vertically too, and its thumbnails are clickable, so a down inside `thumbnailGrid` is not tracked. A down is also not tracked while `animating` is set, or before `bindData` has run and `panel` is still null.

To test "inside", I compare the raw screen coordinates of the event with `getLocationOnScreen` of the panel and the grid. This works however deeply the panel sits in the inflated layout. It also takes `setTranslationY` into account, so the hit area follows the panel as `movePanel` shifts it. When the panel is shut it can only be grabbed where it still lies on screen. If it has slid entirely out of the way, the arrow remains the way back.

Two examples, assuming the slop is 16 pixels. A finger goes down at y 400 on the panel's content text and lifts at y 300. Today the text views ignore it and nothing changes. With the new handling the move passes the slop, so dy is -100, an upward swipe. If `expanded` is true, the view clicks the arrow and the panel opens exactly as a tap would make it. If `expanded` is false, which is the starting state, nothing happens because the panel is already open. Second example: the finger goes down at y 300 and lifts at y 310. That stays within the slop, so it is still a tap, and a tap on a clickable child still reaches it.

Besides the two overrides and a small hit-test helper, the class needs a few things. It needs the `MotionEvent` and `ViewConfiguration` imports. It needs fields for the slop, the down position and the tracking and dragging flags, and the slop is read once in the constructor. The class comment has to mention the swipe alongside the arrow. No public static accessor changes, so the toggle listener, the scroll task, the adapters and the test keep compiling and behave as they do now.

A test should dispatch down, move and up events on the panel and then wait on `isAnimating`. A downward swipe from the initial state should flip `isExpanded` to true, and a second downward swipe should leave it alone. An upward swipe after that should flip it back. A down and up inside the buyers grid should still reach the grid, and a tap should not move the panel.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 
 /**
  * A shop item (ItemDetailTask): its pictures, and over them a panel with the text and the people
- * who bought it, which the arrow slides shut and open.
+ * who bought it, which the arrow slides shut and open. A vertical swipe on the panel (outside the
+ * buyers grid) does the same as the arrow: upwards opens it, downwards shuts it.
  */
 public class WeShopDetailPageView extends RelativeLayout
 {
@@ -29,10 +32,75 @@
   // The arrow opens the panel while this is true and shuts it while false; each move flips it.
   private Boolean expanded = Boolean.FALSE;
   private boolean animating;
+  private final int touchSlop;
+  // Where the current gesture went down, whether it started on the panel, and whether it has
+  // moved far enough to be a swipe rather than a tap.
+  private float downY;
+  private boolean tracking;
+  private boolean dragging;
 
   public WeShopDetailPageView(Context context)
   {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    switch(event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        downY = event.getY();
+        dragging = false;
+        tracking = panel != null && !animating && isOver(panel, event) && !isOver(thumbnailGrid, event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if(tracking && Math.abs(event.getY() - downY) > touchSlop)
+        {
+          dragging = true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        tracking = false;
+        dragging = false;
+        break;
+    }
+    return dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if(!tracking)
+    {
+      return super.onTouchEvent(event);
+    }
+    switch(event.getActionMasked())
+    {
+      case MotionEvent.ACTION_MOVE:
+        if(Math.abs(event.getY() - downY) > touchSlop)
+        {
+          dragging = true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // Upwards opens the panel, downwards shuts it; the arrow does the move so that its
+        // rotation, the animation and the expanded flag stay as a tap would leave them.
+        if(dragging && (event.getY() < downY ? expanded.booleanValue() : !expanded.booleanValue()))
+        {
+          arrowView.performClick();
+        }
+        tracking = false;
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tracking = false;
+        dragging = false;
+        break;
+    }
+    return true;
   }
 
   public void bindData(BaseActivity activity, ActionItem actionItem, ItemDetailResult itemInfo)
@@ -96,4 +164,19 @@
   {
     view.panel.setTranslationY(view.panel.getTranslationY() - delta);
   }
+
+  /** Whether the event lies within the child as it stands on screen, translation included. */
+  private static boolean isOver(View child, MotionEvent event)
+  {
+    if(child == null)
+    {
+      return false;
+    }
+    int[] location = new int[2];
+    child.getLocationOnScreen(location);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x >= location[0] && x < location[0] + child.getWidth()
+        && y >= location[1] && y < location[1] + child.getHeight();
+  }
 }
